The bottom tab bar never lets go of its tabs. Each time it is rebuilt for a new activity, the new tab views register with the shared tab state and the earlier ones stay registered, although they have been taken off the screen. The same happens when the bar's window goes away. Old views therefore keep reacting to tab and badge changes, and the shared state keeps them and their screen in memory. Only the tabs of a live bar should stay registered, and a bar that comes back on screen should show the current selection and badges.

The tab bar is built in one loop, and at the end of each turn the new StatusView is wired into shared state in three ways. Its status listener is appended to TabManager.listeners, and its property callback is added to the item's countState and to its selectedState. Nothing in that stretch keeps hold of what it registers, so nothing can take it back later.

That would be harmless if the bar were built once per process, but the header says otherwise: bit 1 marks a new activity, bit 4 the first bind, and either one triggers a build. On a rebuild the container is emptied with removeAllViews, which only cuts the parent-child tie. The removed views are still referenced from the listener list and from the observable fields of items that outlive them.

Four tabs make it concrete. After the first build TabManager.listeners holds 4 entries from this bar, and each item carries one callback on countState and one on selectedState. After a second build under the present lines the list holds 8 entries, 4 of them belonging to views no longer in the container, and every item has two callbacks per field. A third build makes it 12 and three. With the new lines the count goes 4, 4, 4, with one callback per field each time.

There is a second way to the same leak that a rebuild alone does not cover. DataBinderMapperImpl creates a fresh MainTabsBinding for the view it is given, so a recreated screen gets a new binding with no knowledge of the old one. Whatever the old binding registered has to be released by the old binding itself, at the moment its bar leaves the window. Otherwise a StatusView, which is created with the container's context, keeps that context reachable through a static list.

So I want two release points: just before a rebuild, and when the bar is detached. Both need the same record of what was registered. I keep one small object per tab, TabLink, holding the view, its item, the listener and the callback. The listener and callback are read once, in the constructor, because I do not want to depend on getStatusListener or getPropertyCallback returning the same instance on a second call. Removing a different object would silently do nothing.

The tempting shortcut is to clear TabManager.listeners before building. I reject it because the list is shared: another component, or another bar that is still alive, may have an entry there, and a wholesale clear would cut it off. It would also leave the callbacks on countState and selectedState untouched. Removing exactly the objects this bar added is barely longer and has no such side effect.

Another candidate is to override the binding's unbind method and release there. That only helps if somebody calls it when the screen ends, and I would have to check every owner to rely on it. A View.OnAttachStateChangeListener on tabBar needs no cooperation: the platform calls it when the window goes away. It also reports a bar that is put back, which a one-way teardown would not handle.

The order before a rebuild matters. Today removeAllViews runs first and selectTab(initialIndex) follows while the earlier listeners are still in the list, so if selectTab notifies that list, as it probably does, it reaches views that were just thrown away. I call releaseTabs ahead of removeAllViews, so by the time selectTab runs, no listener from the earlier set is left. Listeners that others registered are not touched and are there for selectTab as before.

Detaching must not destroy the record, only the registrations, because the same bar can be attached again. On detach I unlink every TabLink but keep the list. On reattach the views may have missed selection or count changes, so each one is refreshed before it is linked again. The refresh is the same pair of calls the build makes: updateBadge, then updateStatus with 1 for the tab that equals the item at TabManager.currentIndex and 0 for the rest, still passing false as the second argument. Say tab 0 is selected when the bar goes away and currentIndex becomes 2 meanwhile: on return tab 0 gets 0 and tab 2 gets 1.

The first attach needs care too. The build can run before the bar has ever been attached, and the present code registers straight away in that case. I keep that, so nothing that happens between building and the first attach is lost. The tabBarDetached flag starts false and becomes true only on a real detach, so the first attach finds nothing to do. The price is that a bar which is built and never attached stays registered, as it does now. I accept that rather than delay registration for everyone.

A rebuild can also arrive after the bar has gone, since setActivity asks for a rebind that may run later. Registering at that point would bring the leak straight back, as no further detach is coming. The build therefore checks the flag: it still creates the views and records the TabLinks, but links them only if the bar is not detached. If the bar does return, the attach path refreshes and links them like any others. A linked field inside TabLink makes link and unlink safe to call twice, so a rebuild after a detach does not try to remove things a second time.

Within the loop I keep the order of effects almost as it is. The badge update moves below the click listener so that it sits with the selection update in refresh; the two do not depend on each other. The lookup at TabManager.currentIndex still throws IndexOutOfBoundsException for an index outside the list, and still does so before the tab is registered. The cast of TabManager.listeners to ArrayList stays too, now in one helper used for both adding and removing. The comment on addView has to change, because callbacks are no longer always in place when the view is added.

Removing from an ArrayList while someone iterates over it would be a problem, so I considered when the release happens. It runs from the binding pass and from the attach callbacks, which are both main-thread work; a listener that detached the bar from inside the notification loop could still trip it, and I think that is unlikely enough not to complicate the shared list. The callbacks on the observable fields are removed through the data binding library's own method, the counterpart of the one used to add them.

A test should pin the counts and the behaviour behind them. After two building passes, TabManager.listeners should have grown by the number of tabs and not twice that. After the bar is detached it should be back to its starting size, with an unrelated listener added beforehand still present. A pass run while detached should add nothing. After reattaching, there should be one entry per tab, and the selected state should match a currentIndex changed in the meantime. Last, changing an item's countState after a rebuild should invoke only the new view's callback.

@@ -4,7 +4,10 @@
  * mask 5 covers either. On those passes executeBindings reads the start index from the activity,
  * empties the tab bar, selects that index in TabManager, then creates one StatusView per TabItem
  * with a label, a Lottie icon, a dot and a count badge. Each view is then linked to TabManager's
- * listener list and to its item's state callbacks. The pager settings run only on the first pass.
+ * listener list and to its item's state callbacks. Those links are recorded per tab, so they can
+ * be undone before the next rebuild and whenever the tab bar leaves its window; a bar that is
+ * attached again refreshes its tabs and links them anew. The pager settings run only on the first
+ * pass.
  */
 package app.binding;
 
@@ -21,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -51,6 +55,17 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The tabs now in the bar, each with the registrations it holds in the shared tab state.
+     */
+    private final List<TabLink> tabLinks = new ArrayList<>();
+
+    /**
+     * True from the moment the bar leaves its window until it is attached again. It stays false
+     * before the first attach, so tabs built that early are linked at once.
+     */
+    private boolean tabBarDetached = false;
+
     public MainTabsBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.k(bindingComponent, view, 3, null));
     }
@@ -61,6 +76,19 @@
         this.viewPager.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.gr, this);
+        // TabManager and its items outlive this bar, so the bar's own window decides how long its
+        // tabs stay registered there.
+        this.tabBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onTabBarAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onTabBarDetached();
+            }
+        });
         synchronized (this) {
             // Bit 4 alone, so the first pass builds the tabs (5 & 4 != 0) and also applies the
             // one-time pager settings.
@@ -99,8 +127,10 @@
             int initialIndex = indexInteger;
             List<TabItem> tabItems = TabManager.tabs;
 
-            // Removes the tab views from an earlier pass, so a rebuild after a new activity does
-            // not add a second set of tabs.
+            // Unregisters and removes the tab views from an earlier pass, so a rebuild after a new
+            // activity does not add a second set of tabs. This comes before selectTab, so the
+            // discarded views are no longer in the listener list when the index is selected.
+            releaseTabs();
             container.removeAllViews();
 
             tabState.selectTab(initialIndex);
@@ -228,43 +258,21 @@
 
                 statusView.addView(statusNumBadge,blp);
 
-                // Set initial badge visibility and text
-                statusView.updateBadge();
-
                 // Set click listener
                 statusView.setOnClickListener(new InputBarClickListener(statusView));
 
 
-                // Set initial selection state
-                TabManager state =
-                        TabManager.instance;
-
-                TabItem tl = statusView.getItem();
-                List<TabItem> ls =
-                        TabManager.tabs;
-                // Throws IndexOutOfBoundsException if currentIndex is outside the tab list. The
-                // tab is matched with Intrinsics.areEqual, not by its position in the loop.
-                boolean isSe =
-                Intrinsics.areEqual(ls.get(TabManager.currentIndex),tl);
-                // 1 marks the tab whose item equals the one at currentIndex, and 0 marks every
-                // other tab.
-                statusView.updateStatus(isSe ? 1 : 0, false);
-
-                // Register callbacks
-                Function2<Integer,TabItem, Unit> function2
-                        = statusView.getStatusListener();
-                // Each building pass appends this view's listener to the shared
-                // TabManager.listeners; the cast needs that list to be an ArrayList at runtime, or
-                // it throws ClassCastException.
-                ArrayList<Function2<Integer, TabItem, Unit>> aSl =
-                        (ArrayList<Function2<Integer, TabItem, Unit>>) TabManager.listeners;
-                aSl.add(
-                        function2);
-                // countState and selectedState both report through the same property callback on
-                // the view.
-                statusView.getItem().countState.addOnPropertyChangedCallback(statusView.getPropertyCallback());
-                statusView.getItem().selectedState.addOnPropertyChangedCallback(statusView.getPropertyCallback());
-                // The tab is attached only after its children and callbacks are in place.
+                // Set initial badge and selection state
+                TabLink tabLink = new TabLink(statusView);
+                tabLink.refresh();
+
+                // Register callbacks, unless the bar has already left its window; in that case
+                // onTabBarAttached links the tab if the bar ever comes back.
+                this.tabLinks.add(tabLink);
+                if (!this.tabBarDetached) {
+                    tabLink.link();
+                }
+                // The tab is added only after its children are in place and its state is set.
                 container.addView(statusView,statusLayout);
 
             }
@@ -280,6 +288,42 @@
         if ((currentTime & 4) != 0) {
             this.viewPager.setOffscreenPageLimit(5);
         }
+    }
+
+    /**
+     * Brings the tabs up to date and links them again after the bar was detached. The first attach
+     * finds nothing to do, because tabs built before it are already linked.
+     */
+    private void onTabBarAttached() {
+        if (!this.tabBarDetached) {
+            return;
+        }
+        this.tabBarDetached = false;
+        for (TabLink tabLink : this.tabLinks) {
+            // The selection and the counts may have changed while the tab was not listening.
+            tabLink.refresh();
+            tabLink.link();
+        }
+    }
+
+    /**
+     * Unlinks the tabs but keeps them recorded, since the same bar can be attached again.
+     */
+    private void onTabBarDetached() {
+        this.tabBarDetached = true;
+        for (TabLink tabLink : this.tabLinks) {
+            tabLink.unlink();
+        }
+    }
+
+    /**
+     * Unlinks the tabs of the earlier pass and forgets them.
+     */
+    private void releaseTabs() {
+        for (TabLink tabLink : this.tabLinks) {
+            tabLink.unlink();
+        }
+        this.tabLinks.clear();
     }
 
     @Override
@@ -314,4 +358,69 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * One tab view with the listener and callback it registers in the shared tab state.
+     */
+    private static final class TabLink {
+
+        private final StatusView statusView;
+        private final TabItem tabItem;
+        private final Function2<Integer, TabItem, Unit> statusListener;
+        private final Observable.OnPropertyChangedCallback propertyCallback;
+        private boolean linked = false;
+
+        TabLink(StatusView statusView) {
+            this.statusView = statusView;
+            this.tabItem = statusView.getItem();
+            // Read once and kept, so unlink removes the very objects that link added.
+            this.statusListener = statusView.getStatusListener();
+            this.propertyCallback = statusView.getPropertyCallback();
+        }
+
+        /**
+         * Shows the item's current badge and selection on the view.
+         */
+        void refresh() {
+            this.statusView.updateBadge();
+            // Throws IndexOutOfBoundsException if currentIndex is outside the tab list. The tab is
+            // matched with Intrinsics.areEqual, not by its position in the bar.
+            boolean isSelected =
+                    Intrinsics.areEqual(TabManager.tabs.get(TabManager.currentIndex), this.tabItem);
+            // 1 marks the tab whose item equals the one at currentIndex, and 0 marks every other
+            // tab.
+            this.statusView.updateStatus(isSelected ? 1 : 0, false);
+        }
+
+        void link() {
+            if (this.linked) {
+                return;
+            }
+            this.linked = true;
+            sharedListeners().add(this.statusListener);
+            // countState and selectedState both report through the same property callback on the
+            // view.
+            this.tabItem.countState.addOnPropertyChangedCallback(this.propertyCallback);
+            this.tabItem.selectedState.addOnPropertyChangedCallback(this.propertyCallback);
+        }
+
+        void unlink() {
+            if (!this.linked) {
+                return;
+            }
+            this.linked = false;
+            // Only this tab's own entry goes; the list is shared with other listeners.
+            sharedListeners().remove(this.statusListener);
+            this.tabItem.countState.removeOnPropertyChangedCallback(this.propertyCallback);
+            this.tabItem.selectedState.removeOnPropertyChangedCallback(this.propertyCallback);
+        }
+
+        /**
+         * The cast needs TabManager.listeners to be an ArrayList at runtime, or it throws
+         * ClassCastException.
+         */
+        private static ArrayList<Function2<Integer, TabItem, Unit>> sharedListeners() {
+            return (ArrayList<Function2<Integer, TabItem, Unit>>) TabManager.listeners;
+        }
+    }
 }
